Image previews of a file are always scaled against a fixed longest side of 1024 pixels. A tooltip or small icon gets far more pixels than it shows, and a large viewer cannot ask for more. Let callers read and choose, per file node, the longest side in pixels that a scaled preview may have, and have every later preview of that node follow it. Nodes where nothing is chosen must keep 1024. A side below 8 pixels should be refused with an IllegalArgumentException. Content that is handed out unscaled stays as it is.

The scaling step of createPreview decides with a literal 1024. An image is decoded to a thumbnail when its orientation is not the default one or when its longer side exceeds 1024, and the decode call then clamps width and height to the range 8 to 1024, each on its own. The number stands three times in that step and nothing outside can influence it, so one size has to suit every place that shows a preview.

That size is a compromise. A tooltip needs a few hundred pixels at most, so decoding to 1024 produces data that is probably shrunk again right away. A large viewer has the opposite problem: a 3000 pixel image is never decoded with more than 1024 on a side, whatever room there is. The sensible step is to make the limit a property that can be chosen, with today's value as its start.

I see two ways to hand the value in: an additional argument to createPreview, or a setting on the node. The argument is tidy for code that calls createPreview directly, but getPreview takes no arguments and simply passes the application's thumbnail factory on to createPreview. TooltipImageLoader calls getPreview, and it is just the kind of consumer that wants a smaller image. A setting on the node reaches both methods without changing either signature. The class already keeps a per-node value of this sort in deleteDelay, so a field also suits how it is built.

The price of a setting is that everyone who shares a node shares the choice. Two views that hold the same node and want different sizes have to agree, or set the value before each request. That is why I also want the current value to be readable: a view can note what was in force and put it back. I accept this limit, since the starting value leaves any node nobody touches exactly as it is now.

Previews are probably created on a background thread while the setting comes from the user interface, so I make the field volatile. More important, createPreview should read it once into a local before the image is opened. The comparison and both clamps then use the same number. If each of them read the field, a change in between could pass the comparison under one limit and decode under another.

Take an image of 3000 by 2000 pixels. Under the present lines the longer side, 3000, is above 1024, and decode is asked for 1024 by 1024. With nothing set, the new lines ask for the same. With the side set to 256 they ask for 256 by 256, and with 2048 they ask for 2048 by 2000, because the height already lies under the limit. An image of 800 by 600 in default orientation is not decoded today, since 800 is not above 1024; with 256 it is, again to 256 by 256.

The lower bound of 8 needs care. The clamp applies the minimum last, so a very narrow image still gets 8 on its short side: 4000 by 3 asks for 1024 by 8 today, and for 256 by 8 with a side of 256. If someone could set a side of 4, that minimum would win and the request would be 8, longer than what was asked for. Raising such a value silently would hide the mistake, so the setter refuses anything under 8 with an IllegalArgumentException and leaves the previous value in place. Exactly 8 is fine. I set no upper bound, as a very high limit only means that images are not shrunk.

Both sides are clamped separately, so decode receives a square request for any image that exceeds the limit in both directions. Whether decode keeps the proportions inside that box is its own matter and still has to be checked, but the request has the same form as today and only the box changes. I leave this alone, since fitting the proportions here would alter the default previews too.

The limit governs scaled images only. When a WrappedException2 prevents the thumbnail, the method returns the raw content if the file is below 5 MiB, and there is no decoded image to shrink at that point. I keep that behaviour and say so both in the comment there and in the description of the setter, so that nobody takes the setting for a guarantee about every result. The example in the comment above the decode call also has to name the limit it assumes, as 1024 is no longer the only possible value.

A test should use a resolver whose reader records the size passed to decode. It should pin 1024 by 1024 for a 3000 by 2000 image on an untouched node, 256 by 256 after choosing 256, and no decode at all for an 800 by 600 image in default orientation until the side goes below 800. It should also check that 7 is refused with the earlier value still readable, that 8 is accepted, and that an 800 by 600 image in another orientation is still decoded at 800 by 600 by default.

@@ -12,7 +12,24 @@
  */
 public class FileNode2 extends AbstractFileItem2 {
 
+    /**
+     * The shortest side a scaled preview is decoded with, in pixels.
+     */
+    private static final int MIN_PREVIEW_SIDE = 8;
+
+    /**
+     * The longest side of a scaled preview unless another one is set, in pixels.
+     */
+    private static final int DEFAULT_PREVIEW_SIDE = 1024;
+
     private int deleteDelay;
+
+    /**
+     * The longest side of a scaled preview of this file, in pixels.
+     * <p>
+     * Volatile, as it may be set by one thread while another one creates a preview.
+     */
+    private volatile int previewSide = DEFAULT_PREVIEW_SIDE;
 
     /**
      * The current cache.
@@ -327,6 +344,33 @@
         return createPreview(((DomainApplication) AppManager.getApplication()).getThumbnailFactory());
     }
 
+    /**
+     * @return the longest side a scaled preview of this file may have, in pixels.
+     */
+    public int getPreviewSide() {
+        return previewSide;
+    }
+
+    /**
+     * Set the longest side a scaled preview of this file may have.
+     * <p>
+     * An image with a longer side is scaled down for every preview created from now on. Content
+     * which is previewed without scaling keeps its size.
+     * 
+     * @param pixels
+     *            the longest side in pixels, at least 8.
+     * 
+     * @throws IllegalArgumentException
+     *             if the side is shorter than 8 pixels.
+     */
+    public void setPreviewSide(int pixels) {
+        // A shorter side could not be kept, since no side is decoded with less than the minimum.
+        if (pixels < MIN_PREVIEW_SIDE) {
+            throw new IllegalArgumentException("Preview side too short: " + pixels);
+        }
+        this.previewSide = pixels;
+    }
+
     @SneakyThrows
     public PreviewResult createPreview(RecordResolver resolver) throws IOException {
         assert resolver != null;
@@ -360,6 +404,8 @@
             log.info("No preview image available for " + getDisplayName(true));
         }
 
+        // The limit is read once, so the check and the scaling below use the same value.
+        int maxSide = previewSide;
         ImageReader2 image = null;
         ResourceFile resource = new ResourceFile(this);
         try {
@@ -368,12 +414,14 @@
 
             // fetch file, if it is not in our current resolution or 'not the most specific one':
             if (image.getOrientation() != Orientation.DEFAULT
-                || Math.max(dims.getWidth(), dims.getHeight()) > 1024) {
+                || Math.max(dims.getWidth(), dims.getHeight()) > maxSide) {
                 try {
-                    // Each side is clamped to 8..1024 px; a width of 3000 becomes 1024 and a width
-                    // of 4 becomes 8.
-                    BinaryData data = image.decode(Math.max(8, Math.min(1024, dims.getWidth())),
-                        Math.max(8, Math.min(1024, dims.getHeight())), ImageQuality.THUMB, false, false);
+                    // Each side is clamped to 8..maxSide px; with a limit of 1024, a width of 3000
+                    // becomes 1024 and a width of 4 becomes 8.
+                    BinaryData data = image.decode(
+                        Math.max(MIN_PREVIEW_SIDE, Math.min(maxSide, dims.getWidth())),
+                        Math.max(MIN_PREVIEW_SIDE, Math.min(maxSide, dims.getHeight())),
+                        ImageQuality.THUMB, false, false);
                     return new PreviewResult(new ByteArrayInputStream(data.toByteArray()), data.size());
                 } finally {
                     // The reader is closed here and again in the outer finally, so close must
@@ -385,7 +433,7 @@
             }
         } catch (WrappedException2 c) {
             // If the thumbnail cannot be produced, the raw content is used instead, but only below
-            // 5 MiB.
+            // 5 MiB; the preview side does not apply to it.
             if (getSize() < 5 * 1024 * 1024) {
                 return new PreviewResult(this);
             }
